The order form only offers the first 100 products, so in a larger catalogue the rest can't be put on an order and nothing says they are missing. Offer later products too, up to 2,000. If loading breaks off partway, keep the products already fetched.

Today invoke calls listProducts once, with page = 1 and pageSize = 100, and uses the products of that result as the form's whole product list. Nothing asks for page 2. With 250 products in the catalogue, the form gets 100 and the other 150 cannot be chosen. The comment above the call admits the limit, but the person filling in the form gets no hint of it from this code.

I want to keep requesting pages while the last one came back full. Raising pageSize would be a smaller change, but it only moves the cut-off, and the server may not accept a much larger value. The second argument of ProductListResult might carry paging information, but its meaning has to be checked first, whereas the size of the returned list is enough to decide. I compare that size with pageSize for equality, so a server that ignores the page size and returns 250 products at once does not trigger a second request.

With 250 products, the new loop receives pages of 100, 100 and 50, stops after the third request and passes on all 250. With exactly 100 products it makes one extra request, gets an empty page and still ends with 100. A failed page already turns into an empty list through getOrElse, and that also ends the loop: if page 2 fails, the form keeps the 100 products from page 1, and if page 1 fails, the list is empty as it is now. A limit of 20 pages keeps the loop finite if the server repeats its last page instead of returning an empty one. In that case the list could contain duplicates, so the server's behaviour past the end still has to be checked.

The pages are fetched one after another before the state receives the products, so a large catalogue keeps isLoading true for longer. I accept that, because the product list then arrives complete in a single update. The coroutine that runs this job passes only the view model, the order id and a null completion, so it needs no change. The header comment has to mention the paging and what happens when a later page fails. Tests with a fake repository should pin down the 250 and 100 cases, a failure on page 2, and the stop after page 20 when every page is full.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order form. It resets formState for the given id, loads the delivery methods and
  * products, and for an existing order fills the form from the server. If delivery methods or
- * products fail to load, they become empty lists instead of errors. The order fetch runs in its
+ * products fail to load, they become empty lists instead of errors. Products are fetched page by
+ * page, and if a later page fails, the ones before it are kept. The order fetch runs in its
  * own coroutine on viewModelScope, so invoke returns before the form is filled. With a null id the
  * form is simply marked as loaded.
  */
@@ -23,10 +24,22 @@
         viewModel.formState.update { OrderFormUiState(orderId).copy(isLoading = true) }
 
         val deliveryMethods = viewModel.deliveryMethodRepository.listDeliveryMethods().getOrElse { emptyList() }
-        // Only the first page of up to 100 products is requested, so any later products are not
-        // offered in the form.
-        val products = viewModel.productRepository.listProducts(page = 1, pageSize = 100)
+        // Products are requested page by page until a page is not full. A failed page counts as
+        // empty, so it ends the loop too. The page limit keeps the loop finite if the server never
+        // returns a short page.
+        val pageSize = 100
+        val maxPages = 20
+        suspend fun loadProducts(page: Int) = viewModel.productRepository.listProducts(page = page, pageSize = pageSize)
             .getOrElse { ProductListResult(emptyList(), null) }.products
+
+        var page = 1
+        var lastPage = loadProducts(page)
+        var products = lastPage
+        while (lastPage.size == pageSize && page < maxPages) {
+            page++
+            lastPage = loadProducts(page)
+            products = products + lastPage
+        }
 
         viewModel.formState.update { state ->
             state.copy(
